The about screen is meant to bracket every visible session with one resume and one pause report to AnalyticsAgent. Today the screen rereads the global `MyApplication.useSDK` switch on pause. If that switch changes while the screen is open, the agent gets a resume with no pause, or a pause with no resume. Each pause report should follow whatever the matching resume did, so the session data stays consistent.

Both lifecycle methods decide on their own whether to talk to AnalyticsAgent. `onResume` calls `AnalyticsAgent.onResume(this)` when `MyApplication.useSDK` is true. `onPause` reads the same static flag again and calls `AnalyticsAgent.onPause(this)` if it is true at that moment. The comment in `onResume` says this gives "matched calls or none". That only holds if the flag has the same value at both moments. It is a mutable static on the application class, and probably something other than this screen can change it. The two reads can then disagree.

Take the case where `useSDK` is true when the screen resumes and false by the time it pauses. Today the agent receives `onResume` and never receives `onPause`, so the session stays open. The opposite case is false at resume and true at pause. Today the agent receives an `onPause` for a session it never saw start. In both cases the screen breaks the pairing that the file header promises.

The fix I want is to make the decision once, at resume, and have pause follow it. I will add a field, `analyticsResumed`, that is set to true right after a resume is reported. `onPause` will check that field instead of `useSDK`, and clear it after sending the pause.

One alternative is to cache `useSDK` into a field in `onCreate` and use that cached value everywhere. That is worse. A screen created with analytics off would never start reporting, even across later visible sessions, and the flag would stop taking effect where it is checked today.

Another alternative is to keep reading the flag on pause and also check the new field. That still drops the pause in the first case above, so it does not fix the problem. Recording what was actually sent is the only state that ties the pause to its resume.

Under the new lines, the first case reports both the resume and the pause. The second case reports neither, because no resume was sent and so the field is false. When the flag stays true, behaviour is unchanged: one resume, one pause, and the field is true then false. When it stays false, nothing is sent, as today.

A fresh instance starts with the field false. The activity lifecycle never calls `onPause` without a preceding `onResume`, so a recreated screen cannot send a stray pause. Clearing the field in `onPause` matters for a second resume within the same instance. There the flag is read afresh, so the screen picks up a change for the next visible session.

Two comments need mending. The one in `onResume` claims the flag is checked on both sides, which is no longer true. The file header says both methods report whenever the flag is true, which is now true only of the resume.

A Robolectric test, like the one the program already has for this screen, should pin this down. It should set `useSDK` true, resume the screen, flip the flag to false, pause it, and expect one pause report. It should also start with the flag false and flip it to true before pausing, and expect no pause report.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen inside a custom title bar, setting its image from the edition value held
- * in MyApplication.verson and labelling the header "关于". When MyApplication.useSDK is true,
- * onResume and onPause report to AnalyticsAgent, so each visible session is bracketed by a resume
- * and a pause call. The back button closes the screen.
+ * in MyApplication.verson and labelling the header "关于". When MyApplication.useSDK is true at
+ * resume time, onResume reports to AnalyticsAgent, and the following onPause reports exactly when
+ * that resume did, so each visible session is bracketed by a resume and a pause call even if the
+ * flag changes in between. The back button closes the screen.
  */
 package com.valleno.newsagency;
 
@@ -27,20 +28,30 @@
 	 */
 	ImageView imageView_about;
 	ImageButton imageButton_back;
+
+	/**
+	 * True while a resume has been reported to AnalyticsAgent and its pause is still owed. onPause
+	 * reads this instead of MyApplication.useSDK, so a flag change while the screen is visible
+	 * cannot leave a resume without its pause, or send a pause that was never opened.
+	 */
+	boolean analyticsResumed;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is checked on both resume and pause, so the agent gets matched calls or none.
+		// The flag is read only here; onPause follows whatever this call decided, so the agent
+		// gets matched calls or none.
 		if (MyApplication.useSDK) {
 			AnalyticsAgent.onResume(this);
+			analyticsResumed = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (MyApplication.useSDK) {
+		if (analyticsResumed) {
 			AnalyticsAgent.onPause(this);
+			analyticsResumed = false;
 		}
 	}
 
